A volunteer answering a help request can only ever send the fixed reply "I am coming to help you". There is no way to send their own words, such as an arrival estimate or a question for the requester. Volunteers should be able to send a custom reply through the same path, with the same stored fields in both copies of the conversation. A missing or blank reply should still send the standard text, so the requester always hears back. Existing callers must keep working unchanged.

Today `run()` hardcodes the text in a local variable, `messageText = "I am coming to help you"`. Right after that comes a `TextUtils.isEmpty(messageText)` guard that can never fire, because the value is a non-empty literal. The guard reads as if the text was meant to come from outside. The rest of `run()` does not care what the text is. It builds `messageTextBody`, puts the text under "message", and writes the same body to both `EAPPVolunUserMsg/sender/peer` and `EAPPVolunUserMsg/peer/sender` in one multi-path update. So the missing piece is only a way for the caller to supply the text.

I want the text to become part of the task's state, set when the task is built. `HistoryNotification` creates the task with the three-argument constructor and hands it to `AsyncTask.execute`. That constructor has to keep its signature and keep sending the stock reply. I will keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_MESSAGE` constant that holds the existing literal character for character. The stored "message" value for current callers therefore stays identical.

I considered two other designs and rejected both. A setter called after construction would make the field mutable on an object that runs on a background thread. Reading the text inside `run()` from something on `HistoryNotification` would make this class depend on UI state it does not own. A final field set in the constructor matches how `notification`, `senderId` and `peerId` are already held.

Next is where to put the emptiness rule. The task asks for a blank reply to fall back to the standard text rather than send nothing, so the requester is never left without an answer. I will settle that in the constructor. The input is trimmed, and null or blank becomes `DEFAULT_MESSAGE`. After that the field is never empty, and the dead guard in `run()` can go. `run()` then reads the field directly, so `messageTextBody.put("message", messageText)` picks up the field once the local is gone. Trimming also keeps stray whitespace from a text box out of the stored message. Examples:
- Today every run stores "I am coming to help you", whatever the caller wanted.
- After the change, a volunteer passing "  On my way, about 5 minutes " stores "On my way, about 5 minutes".
- Passing "   " or null stores "I am coming to help you".
- The three-argument constructor stores "I am coming to help you", exactly as now.

One thing has to be checked elsewhere. `MessageKeyListener` calls `n.sendChatMessage(...)` with the sender, peer, `msgKey` and "text". It probably builds the push notification body itself and may repeat the stock sentence. If so, it should read `volunteerTask.messageText` so the notification matches the stored message. The field is package-visible and final, like the others, so that listener can reach it without further change here. `MessageWrittenListener` only touches `sentTime` and is unaffected. No stored key, path or format changes, so saved conversations and whatever reads them keep working.

A test should pin down four things:
- The three-argument constructor yields `messageText` equal to the stock sentence.
- The four-argument constructor trims its input.
- Null and whitespace-only inputs fall back to the stock sentence.
- With a mocked `rootRef`, the map passed to `updateChildren` has the custom text under "message" at both the sender-side and peer-side paths.

@@ -9,14 +9,26 @@
 
 class VolunteerMessageTask implements Runnable {
 
+    // Stock reply sent when the volunteer gives no text of their own.
+    static final String DEFAULT_MESSAGE = "I am coming to help you";
+
     final HistoryNotification notification;
     final String senderId;
     final String peerId;
+    final String messageText;
 
     VolunteerMessageTask(HistoryNotification notification, String senderId, String peerId) {
+        this(notification, senderId, peerId, DEFAULT_MESSAGE);
+    }
+
+    // Sends the volunteer's own words instead of the stock reply. A null or blank text falls back
+    // to the stock reply so the requester always gets an answer.
+    VolunteerMessageTask(HistoryNotification notification, String senderId, String peerId, String messageText) {
         this.notification = notification;
         this.senderId = senderId;
         this.peerId = peerId;
+        String trimmed = messageText == null ? "" : messageText.trim();
+        this.messageText = TextUtils.isEmpty(trimmed) ? DEFAULT_MESSAGE : trimmed;
     }
 
     @Override
@@ -28,8 +40,7 @@
         String cardTime = new SimpleDateFormat("hh:mm a").format(calendar.getTime()) + "  " + date;
         String date2 = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
         String timeAtClick = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-        String messageText = "I am coming to help you";
-        if (TextUtils.isEmpty(messageText)) return;
+        // messageText was settled in the constructor and is never blank here.
         String sentTime2 = String.valueOf(System.currentTimeMillis());
         Map<String, Object> senttimemap = new HashMap<>();
         senttimemap.put("sentTime", sentTime2);
